One storage planner service instance keeps a single advisor for mapping, advising and accepting, yet nothing keeps planning calls apart. Two threads can mix one plan's mapping with another's advice, and advice can be accepted while a run is still going or after it failed. The user may then commit to volumes that belong to no finished plan. Planning and accept calls on one instance should wait for each other, with a combined run counting as one call. Accepting after a failed planning call should be refused with an IllegalStateException until a later advise succeeds. Successful sequences must keep working as they do.

Mapping, advising and accepting all go to one cached VolumeAdvisor per service instance. The call that shows why this matters is acceptAdvice: it takes no plan and no inputs, so whatever it accepts has to be something the advisor remembers from earlier calls. The advisor is therefore almost certainly stateful, and the order and completeness of the calls that reach it decide what gets accepted.

Today mapConfig and advise each fetch the advisor and call straight into it, and combinedStoragePlanner simply does one after the other. Nothing spans the two steps. Nothing in this class records how a step ended either, so acceptAdvice forwards to the advisor in every situation, including the one where the previous call threw halfway through.

Take two threads on one instance. Thread A runs combinedStoragePlanner for plan P1 and thread B does the same for P2. Under the present lines the advisor can see mapConfig(P1), mapConfig(P2), advise(P1), advise(P2). If the advisor keeps mapping results between calls, which is probable, P1 is advised on top of P2's mapping. With the new lines the order is either mapConfig(P1), advise(P1), mapConfig(P2), advise(P2) or the same with the plans swapped, and never a mixture.

The second example needs only one thread. A combined run for P1 succeeds, then one for P2 gets through mapConfig but advise throws InsufficientSpaceException. The caller now invokes acceptAdvice. At present that goes through to the advisor, which may still hold P1's advice or a partial result for P2. With the change, adviceBroken is true at that point and the caller gets an IllegalStateException saying that the last planning call did not complete.

For the overlap I want a lock that covers a whole run, so I add a dedicated planLock and hold it in mapConfig, advise, combinedStoragePlanner and acceptAdvice. Java monitors are reentrant, so the combined method can hold it and still call the other two. That is what makes the pair a single unit: locking only inside mapConfig and advise would leave a gap between them, which is exactly where the other thread slips in.

The obvious alternative is to declare these four methods synchronized on the service object itself. I prefer a separate object because a planning run may take long, and the service's own monitor is then free for anything that only wants to fetch the advisor. The cost is a lock order to respect: planLock first, the object's monitor second. Inside this class every new block follows that order, and I state it in the field comment so that it stays that way.

Another option is to build a fresh advisor for each run. That would separate runs neatly, but acceptAdvice depends on reaching the advisor that advise used, and anyone already holding the cached advisor would be left with a stale one. Throwing the advisor away after a failure has a similar drawback: a caller who relaxes the inputs and calls advise again may rely on the mapping that is already there. Keeping the advisor and remembering the failure avoids both.

The flag needs care in mapConfig. A mapping that throws must mark the advice as unusable, since the advisor has been touched and its state is uncertain, even if an earlier plan had been advised properly. A mapping that succeeds, however, produces no advice, so it must not clear a failure left by an earlier advise. I therefore remember the value on entry, set the flag for the duration of the call and restore it only on normal return. In advise the rule is simpler: set before the call, clear after it returns.

Setting the flag first and resetting it on success means no catch clause is needed. These methods declare a long list of checked exceptions, and each of them, along with any runtime exception, leaves the flag set and passes to the caller unchanged. The other threads never observe the temporary true value, because they can only read it under the same lock.

Refusing is better than silently doing nothing. acceptAdvice returns void, so a quiet return would look like success to the caller, who would believe the volumes had been accepted. It declares no checked exceptions, and adding one would break existing callers, which leaves an unchecked IllegalStateException as the fitting choice. I deliberately do not refuse when no planning call has been made through the service, or after a lone successful mapConfig: someone may have called advise directly on the advisor, and those paths keep going through as now.

Existing use should be unaffected. Some callers build a new service for each plan, so they never contend for the lock, and repeated successful combined runs on a single instance keep returning what advise returns. AdvisorProxy holds on to an instance, so it is the place where overlap is most plausible. Whether any screen there offers an accept after a failed run still has to be checked, because it would now see the exception. Code that calls methods directly on the advisor bypasses the lock, and the field comment says so.

A test should pin down four things. After an advise that throws, acceptAdvice throws IllegalStateException. After a following successful advise, it goes through again. A successful mapConfig in between does not lift the refusal, while a failing mapConfig causes one even when earlier advice had completed. For the overlap, two threads running combinedStoragePlanner on one instance, with an advisor that records its calls, should always show each mapConfig directly followed by the advise for the same plan.

@@ -4,6 +4,9 @@
  * volume-list retrieval each build a fresh EssConfigMapper and return its result.
  * combinedStoragePlanner runs mapConfig with the combined flag set to 1 before advise, using the
  * same plan and inputs.
+ * Because the advisor carries state from one call to the next, mapping, advising and accepting are
+ * serialized per instance, and a combined run counts as one call. Advice cannot be accepted after a
+ * planning call that failed, until a later advise succeeds.
  */
 package com.ibm.tpc.planner.storage;
 
@@ -32,6 +35,17 @@
     private VolumeAdvisor cmCache;
     private SpaceOnlyConfigMapper cmCacheSpaceOnly;
     private LunAdvisor laAnalyzerSpaceOnly;
+    /**
+     * Held for the whole of a planning or accept call, so that calls on the shared advisor never
+     * overlap. Always taken before this object's own monitor, never after it. Callers that work on
+     * the advisor directly are not covered.
+     */
+    private final Object planLock = new Object();
+    /**
+     * True while a planning call is under way, and afterwards if it threw; only a successful advise
+     * clears a failure. Guarded by planLock.
+     */
+    private boolean adviceBroken = false;
 
     /**
      * The properties are kept; the user name and password are not stored.
@@ -86,26 +100,53 @@
     public PlannerData mapConfig (PlannerData plan, StoragePlannerInputs spinputs, int combinedPlanner) throws AccessDeniedException, 
     InsufficientSpaceException, MinSizeTooLargeException, MaxSizeTooSmallException, HostAssignmentException, InvalidParameterException, DeviceCfgDataException, SQLException, PlannerException{
 		// combinedPlanner is forwarded unchanged; combinedStoragePlanner passes 1.
-		return getMapper( spinputs ).mapConfig(plan, spinputs, combinedPlanner);
+		synchronized (planLock) {
+			// Mapping gives no advice, so success restores the earlier state instead of clearing
+			// it; an exception leaves the flag set.
+			boolean brokenBefore = adviceBroken;
+			adviceBroken = true;
+			PlannerData mapped = getMapper( spinputs ).mapConfig(plan, spinputs, combinedPlanner);
+			adviceBroken = brokenBefore;
+			return mapped;
+		}
     }
 
     public PlannerData combinedStoragePlanner(PlannerData plan, StoragePlannerInputs spinputs)  throws AccessDeniedException, InsufficientSpaceException, MinSizeTooLargeException,
     MaxSizeTooSmallException, HostAssignmentException, InvalidParameterException, DeviceCfgDataException, SQLException, RemoteException, PlannerException{
-    // The value mapConfig returns is not used; only the result of advise on the same plan is
-    // returned, and mapConfig must run first.
-    mapConfig(plan, spinputs, 1);
-    return advise(plan, spinputs);
+    // The lock spans both steps, so no other plan can reach the advisor between them.
+    synchronized (planLock) {
+	// The value mapConfig returns is not used; only the result of advise on the same plan is
+	// returned, and mapConfig must run first.
+	mapConfig(plan, spinputs, 1);
+	return advise(plan, spinputs);
+    }
     }
     
     public PlannerData advise (PlannerData plan, StoragePlannerInputs spinputs) throws InsufficientSpaceException,
     MinSizeTooLargeException, MaxSizeTooSmallException, HostAssignmentException, InvalidParameterException, PlannerException {
     	
-		return getAnalyzer( spinputs ).advise(plan, spinputs);
+		synchronized (planLock) {
+			// Stays set if advise throws, so that acceptAdvice refuses the unfinished result.
+			adviceBroken = true;
+			PlannerData advised = getAnalyzer( spinputs ).advise(plan, spinputs);
+			adviceBroken = false;
+			return advised;
+		}
     }
 
+    /**
+     * Waits for a running planning call to end before accepting.
+     *
+     * @throws IllegalStateException if a planning call failed and no advise has succeeded since
+     */
     public void acceptAdvice () {
-    	// Reaches the same cached advisor that advise used, creating one if none exists yet.
-    	getAnalyzer().acceptAdvice();
+    	synchronized (planLock) {
+    		if (adviceBroken) {
+    			throw new IllegalStateException("The last planning call did not complete; there is no advice to accept.");
+    		}
+    		// Reaches the same cached advisor that advise used, creating one if none exists yet.
+    		getAnalyzer().acceptAdvice();
+    	}
     }
 
     /**
